The carousel tests only ever check data the backend happens to serve for tv_id=21. The late-answer case is only checked when the newer line is a plain stream. Nothing pins down two things: that a carousel's videos come back in the backend's order, each with its own tag, and that a held-back carousel answer cannot overwrite a newer carousel line. In that case both lists are url#tag strings, and the carousel LiveData could also show the wrong channel. The tests should cover these cases using carousel answers they define themselves.

The test class exercises the parsing pipeline through a real backend started per test. The `parse` helper clears `getParseSourceLiveData()` to null, calls `parserUrl`, and waits for a non-null list. The first test drives one line of each kind through the repository. The second test does two things. It checks that a missing carousel still posts `List.of("", "")`. It then registers a custom handler for `/live/late_lunbo` that blocks on a latch, starts that carousel, and parses a plain stream while the carousel request is pending. After releasing the latch and letting 2 s pass, it expects the stream's list to still be there.

The carousel checks lean on what the backend serves at `/live/lunbo?tv_id=21`: two videos, `21/0.m3u8#标清` and `21/1.m3u8#高清`. With only that data I cannot tell whether the repository keeps the backend's order or whether the index happens to match the order. I also cannot tell whether each tag really belongs to its own URL. A carousel whose videos arrive out of index order, with three distinct tags, would answer both questions.

The late-answer case has a bigger gap. The only newer line tried is a plain stream, which the repository passes through unchanged and which probably never touches the carousel LiveData at all. The dangerous case is a newer line that is itself a carousel. Then both answers have the same shape, url#tag strings, and both feed `getmParseSourceLiveData_Lunbo()`. If the repository only guards the stream path, or compares by line kind rather than by request, a stale carousel would slip through. The player would then show channel 22's video while the user chose 21, and the current tests would stay green.

The existing late handler already shows how to script a carousel response. It uses `backend.on(path, req -> ...)` returning `Backend.ok("data", List.of(Map.of("id", ..., "videos", List.of(Map.of("url", ..., "tag", ...)))))`. The new cases need that same shape two more times, once gated and once not. Copying the nested `Map.of` literal three times would bury the interesting values.

So I factor it into a small `serveCarousel(path, gate, id, videos)` method plus a `video(url, tag)` builder. When `gate` is not null, the handler waits on it for at most 10 s, exactly as the existing handler does. That keeps the same InterruptedException-tolerant lambda the file already relies on. I prefer this to a helper that returns the response object, because the static type of what `Backend.ok` gives back is not something this file names. Registering inside the helper lets the lambda's type be inferred as it is today.

I rewrite the existing late handler to use the helper. It keeps the same path, the same latch, the same id 21, and the same single video `stream + "21/0.m3u8"` tagged 标清. Its behaviour and the assertions around it stay the same. The comment above it is reworded to say the handler holds its answer rather than describing the inline lambda.

The first new test serves `/live/three_lunbo` with id 33 and three videos in the order 2, 0, 1, tagged 超清, 标清, 高清. The expected list is `stream + "33/2.m3u8#超清"`, then `"33/0.m3u8#标清"`, then `"33/1.m3u8#高清"`. A repository that sorts, or pairs tags by position after reordering, would fail here. The test also checks that the carousel LiveData's first entry has id "33". That mirrors the "21" check in the first test, but with an id that only this test's handler could produce. Finally, it checks that `Harness.count(backend, "/live/three_lunbo") == 1`, so one parse issues exactly one carousel request. I write that with `assertTrue` and `==`, the way the file already compares the count inside `await`. That way I do not depend on the count's exact numeric type in an `assertEquals` overload.

The second new test is the stale-carousel race. It serves `/live/stale_lunbo` gated on a latch, with id 22 and a single video `stream + "22/0.m3u8"` tagged 标清. It calls `parserUrl` on that line and waits until `Harness.count` for the path reaches 1. Then it parses the backend's own `/live/lunbo?tv_id=21` line through `parse`. With the gate still closed, that must return the two-entry list for 21. Next it counts the latch down and runs the harness for 2 s, the same window the existing test uses. Afterwards it asserts two things: `getParseSourceLiveData()` still equals the 21 list, and `getmParseSourceLiveData_Lunbo()`'s first entry still has id "21".

Here is a concrete example of what that second check protects. If the stale answer were posted, the list would become `[stream + "22/0.m3u8#标清"]` and the carousel id would read "22". With the guard working, the values stay the two 21 entries and "21". The existing test never produces a 22 in either LiveData, so today such a regression goes unseen.

One edge worth thinking about is the `parse` helper's null reset. It clears only `getParseSourceLiveData()`, not the carousel LiveData. The id check after the race therefore reads whatever was posted last. That is exactly what I want: a stale post would replace "21" with "22". Another edge is that each test gets its own backend via `setUp` and `tearDown`. Registering distinct paths per test is therefore not strictly needed, but distinct names make failures easier to read.

I also update the file's header comment, which currently says the second test checks failure and lateness. It should now say that carousel answers are scripted in the tests, that order and tags are checked, and that a late carousel is raced against both a stream and a newer carousel. No imports change. `CountDownLatch`, `TimeUnit`, `Duration`, `List` and `Map` are already imported, and the helpers use only those together with `Backend` and `Harness` calls the file already makes.

No existing assertion is dropped or loosened. The first test is untouched. The second test keeps every check it has, and only its handler registration moves into the helper. The new expectations are stricter statements of what the existing comments already promise: the player is neither left waiting nor left on the old line.

@@ -2,9 +2,11 @@
  * Tests that ParserFactory picks a parser by the line's scheme and that SourceParserRepository
  * turns each kind of line into a list of playable URLs, using a backend started before each test
  * and stopped after it. The parse helper clears the repository's LiveData, asks for a parse, then
- * waits for a non-null list, so each assertion reads the answer to its own request. The second
- * test checks that a failed carousel still posts a value and that a late carousel answer does not
- * replace the result of a newer line.
+ * waits for a non-null list, so each assertion reads the answer to its own request. Some tests
+ * script their own carousel answers on the backend, to check that the videos keep the backend's
+ * order with their own tags. The failure tests check that a failed carousel still posts a value
+ * and that a late carousel answer does not replace the result of a newer line, whether that newer
+ * line is a plain stream or another carousel.
  */
 package org.evvovo.feature_player_live;
 
@@ -59,6 +61,22 @@
         return repository.getParseSourceLiveData().getValue();
     }
 
+    // Makes the backend answer path with a carousel of one entry, with the given id and videos. If
+    // gate is not null the handler first waits on it, for at most 10 s, so the answer can be held
+    // back until the test counts it down.
+    private void serveCarousel(String path, CountDownLatch gate, int id, List<Map<String, String>> videos) {
+        backend.on(path, req -> {
+            if (gate != null) {
+                gate.await(10, TimeUnit.SECONDS);
+            }
+            return Backend.ok("data", List.of(Map.of("id", id, "videos", videos)));
+        });
+    }
+
+    private static Map<String, String> video(String url, String tag) {
+        return Map.of("url", url, "tag", tag);
+    }
+
     @Test
     public void eachLineGetsItsParserAndEndsAsPlayableUrls() {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,6 +102,24 @@
     }
 
     @Test
+    public void aCarouselKeepsItsVideosInTheBackendsOrderEachWithItsOwnTag() {
+        SourceParserRepository repository = new SourceParserRepository(RuntimeEnvironment.getApplication());
+        String stream = backend.url() + "/live/stream/";
+        // The videos are deliberately out of index order, and every tag is different, so a
+        // reordering or a tag paired with the wrong URL shows up in the list.
+        serveCarousel("/live/three_lunbo", null, 33, List.of(
+                video(stream + "33/2.m3u8", "超清"),
+                video(stream + "33/0.m3u8", "标清"),
+                video(stream + "33/1.m3u8", "高清")));
+        assertEquals(List.of(stream + "33/2.m3u8#超清", stream + "33/0.m3u8#标清", stream + "33/1.m3u8#高清"),
+                parse(repository, "tvnow://" + backend.url() + "/live/three_lunbo"));
+        // The carousel LiveData holds this answer, not the backend's own carousel 21.
+        assertEquals("33", repository.getmParseSourceLiveData_Lunbo().getValue().getData().get(0).getId());
+        // One parse asks the backend for the carousel exactly once.
+        assertTrue(Harness.count(backend, "/live/three_lunbo") == 1);
+    }
+
+    @Test
     public void aCarouselThatFailsOrAnswersLateDoesNotLeaveThePlayerWaitingOrOnTheOldLine() {
         SourceParserRepository repository = new SourceParserRepository(RuntimeEnvironment.getApplication());
         String stream = backend.url() + "/live/stream/";
@@ -92,12 +128,9 @@
         assertEquals(List.of("", ""), parse(repository, "tvnow://" + backend.url() + "/live/no_such_lunbo"));
 
         CountDownLatch answer = new CountDownLatch(1);
-        // The handler blocks until the latch is counted down, for at most 10 s, to make this
-        // carousel answer arrive late. It then returns carousel 21 with a single video.
-        backend.on("/live/late_lunbo", req -> {
-            answer.await(10, TimeUnit.SECONDS);
-            return Backend.ok("data", List.of(Map.of("id", 21, "videos", List.of(Map.of("url", stream + "21/0.m3u8", "tag", "标清")))));
-        });
+        // The handler holds its answer until the latch is counted down, for at most 10 s, to make
+        // this carousel answer arrive late. It then returns carousel 21 with a single video.
+        serveCarousel("/live/late_lunbo", answer, 21, List.of(video(stream + "21/0.m3u8", "标清")));
         repository.parserUrl("tvnow://" + backend.url() + "/live/late_lunbo");
         // This waits until the request has reached the backend, so the newer parse below starts
         // while that request is still pending.
@@ -111,4 +144,23 @@
         // was not posted over it.
         assertEquals(List.of(stream + "1/0.m3u8"), repository.getParseSourceLiveData().getValue());
     }
+
+    @Test
+    public void aLateCarouselDoesNotReplaceANewerCarousel() {
+        SourceParserRepository repository = new SourceParserRepository(RuntimeEnvironment.getApplication());
+        String stream = backend.url() + "/live/stream/";
+        CountDownLatch answer = new CountDownLatch(1);
+        // The stale carousel is 22, so its answer cannot be mistaken for the newer carousel 21.
+        serveCarousel("/live/stale_lunbo", answer, 22, List.of(video(stream + "22/0.m3u8", "标清")));
+        repository.parserUrl("tvnow://" + backend.url() + "/live/stale_lunbo");
+        await(() -> Harness.count(backend, "/live/stale_lunbo") == 1);
+        // The newer line is also a carousel, so both answers have the same url#tag shape.
+        List<String> newer = List.of(stream + "21/0.m3u8#标清", stream + "21/1.m3u8#高清");
+        assertEquals(newer, parse(repository, "tvnow://" + backend.url() + "/live/lunbo?tv_id=21"));
+        answer.countDown();
+        Harness.run(Duration.ofSeconds(2));
+        // Neither the playable list nor the carousel LiveData may have moved to carousel 22.
+        assertEquals(newer, repository.getParseSourceLiveData().getValue());
+        assertEquals("21", repository.getmParseSourceLiveData_Lunbo().getValue().getData().get(0).getId());
+    }
 }
